The preview delete screen lets users tick rows, but the adapter only flips a flag on each item. The screen cannot tell when the selection changes or how many rows are ticked, so it cannot enable a delete button or keep a select-all control in step. There is also no way to tick or clear every row at once, or to drop the ticked rows after deleting them, without reaching into the list by hand. The adapter should offer these selection operations itself and report each change of the selection with the checked and total counts.

Today the adapter keeps the selection on the items themselves. A tap on a row reads the position back from the check icon's tag, flips `isChecked` on that item in `listData`, and sets the icon's selected state from the new flag. The header comment says this plainly: the items carry the selection for anyone who reads `getListData`. That is the whole selection model. Nothing leaves the click handler except the changed flag.

So the screen that owns the list has no way to learn about a tap. To show "2 selected" or to enable a delete button, it would have to walk `getListData()` after every tap. But it gets no signal that a tap happened, because the click listener is set on the row inside `getView` and belongs to the adapter. The select-all case has the same gap. Any code that wants to tick every row has to loop over the list itself and then remember to redraw. After a delete, the ticked items have to be taken out of the list by hand too.

I want the adapter, which already owns the click, to own the selection operations as well. I will add a small callback interface nested in the adapter. It has one method that receives the checked count and the total count. The adapter gets an optional listener field and a setter for it. One private helper computes the counts and calls the listener when one is set. Every path that changes the selection or the list goes through that helper: the row tap, check-all and clear-all, removing the checked rows, and replacing the list through `setListData`. Passing both numbers means a listener can decide "nothing selected", "some selected" and "all selected" without calling back into the adapter.

On the read side, I add `getCheckedItems`, which returns the checked items in list order, `getCheckedCount`, and `isAllChecked`. `isAllChecked` is false for an empty list, because an empty list ticked as "all selected" would light up a select-all box with nothing behind it. On the write side, I add `setAllChecked(boolean)`, which sets every flag, calls `notifyDataSetChanged`, and reports the counts. I also add `removeCheckedItems`, which drops every checked item from `listData`, redraws, reports, and returns the removed items. The screen can then delete whatever those items stand for.

For the redraw after a bulk change I rely on `getView` as it is. It already sets the icon's selected state in both branches, from `rowData.isChecked()`, so once `notifyDataSetChanged` rebinds the visible rows the icons follow the flags with no more work. I do not touch the icons directly in `setAllChecked`. Only the visible rows have views, and the view holders are not tracked anywhere outside their row views.

For removal I use an `Iterator` over `listData` and call `it.remove()`. Removing by index in a forward loop would skip the item after each removal. A backward index loop would work, but it would collect the removed items in reverse order, and I want them in list order. This needs a `java.util.Iterator` import next to the existing `ArrayList` one.

I considered the `ArrayAdapter` methods `remove` and `clear`, but I decided against them. They act on the list that `ArrayAdapter` holds internally. That is the same object as `listData` only until someone calls `setListData`. After that the two lists probably differ, while `getCount` and `getView` read only `listData`. Working on `listData` directly keeps the new operations in line with what is drawn. It also notifies once instead of once per removed item. The split between the two lists after `setListData` is an older quirk, and I leave it alone.

`removeCheckedItems` notifies and reports only when it actually removed something. A call with nothing ticked then causes no redraw and no callback. `setAllChecked` always reports, even when every flag already had the requested value. A select-all control that calls it can then count on getting counts back.

In the click handler, I call the helper right after the icon is set from the new flag. The handler sits in an anonymous listener, and it can call the adapter's private helper directly. The `try` around the handler stays. One comment there becomes false: it says any failure leaves the click without effect. That is still true for a missing tag or a non-numeric position, since both throw before the flip. It is not true for a listener that throws, because by then the flag is already flipped and only the exception is logged. I will reword that comment to say so. I will also extend the file's header comment to describe the listener and the bulk operations.

`setListData` now reports the counts of the new list after the assignment. With no listener set, it behaves exactly as before. The activity builds the adapter with `new PreviewDeleteAdapter(this, R.layout.row_preview_delete, listData)` and sets it on the list view. That call is unchanged and behaves as before, because every new path does nothing extra until a listener is registered. The public `TAG_CHECK` constant, the `ViewHolder` class and the existing methods keep their names and signatures.

Here is one example. Take a list of three items with only item 0 checked, and tap row 2. Under the present lines, item 2's flag becomes true, its icon turns selected, and the screen hears nothing. Under the new lines the same happens, and then the listener receives `onCheckChanged(2, 3)`. `getCheckedItems()` returns items 0 and 2 in that order, and `isAllChecked()` is false. A call to `setAllChecked(true)` then sets all three flags, rebinds the rows, and reports `(3, 3)`. After it, `isAllChecked()` is true.

A second example covers removal. Start from three items with items 0 and 2 checked. `removeCheckedItems()` returns a list holding those two items, in that order. `listData` is left with only the former item 1, `getCount()` gives 1, and the listener receives `(0, 1)`. Calling it again returns an empty list, triggers no redraw and reports nothing. On an empty list, `getCheckedCount()` is 0 and `isAllChecked()` is false.

A test should pin down these behaviours. The counts passed to the listener after a tap, after `setAllChecked` in both directions, and after `removeCheckedItems` must be correct. Removed items must come back in list order. A removal with nothing checked must not call the listener. `isAllChecked` must be false on an empty list. `setListData` must report the new list's counts. The tap path is hard to reach without a view. The bulk methods and the counts, though, run on plain `PreviewListData` items and can be checked directly.

@@ -4,6 +4,9 @@
  * row flips isChecked on that item in listData and updates the icon at once, so the items
  * themselves carry the selection for anyone reading getListData. The row position travels in a tag
  * on the check icon, so the click handler acts on the item currently bound.
+ * Every change to the selection, by a tap or by the bulk operations that check or clear all rows
+ * or drop the checked ones, is reported to an optional listener with the checked and total
+ * counts, so the screen can keep its delete button and select-all control in step.
  */
 package com.elrotec.android.bell365season2.adapter;
 
@@ -21,6 +24,7 @@
 import com.elrotec.android.bell365season2.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PreviewDeleteAdapter extends ArrayAdapter<PreviewListData> {
 
@@ -28,6 +32,8 @@
 	private  Context context;
 	private LayoutInflater inflater;
 	private ArrayList<PreviewListData> listData;
+	/** Told of the checked and total counts whenever the selection changes; may be null. */
+	private OnCheckChangedListener onCheckChangedListener;
 	/**
 	 * Marker set as the check icon's plain tag; a click changes the check only when this tag is
 	 * present.
@@ -46,15 +52,92 @@
 		return listData;
 	}
 
+	/**
+	 * Returns the items whose checked flag is set, in list order.
+	 */
+	public ArrayList<PreviewListData> getCheckedItems() {
+		ArrayList<PreviewListData> checked = new ArrayList<PreviewListData>();
+		for(PreviewListData data : listData){
+			if(data.isChecked()){
+				checked.add(data);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many items are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(PreviewListData data : listData){
+			if(data.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		return !listData.isEmpty() && getCheckedCount() == listData.size();
+	}
+
 
 	public void setListData(ArrayList<PreviewListData> listData) {
 		this.listData = listData;
+		dispatchCheckChanged();
 	}
 
 
 	@Override
 	public int getCount() {
 		return listData.size();
+	}
+
+	/**
+	 * Sets every item's checked flag to the given value, redraws the rows and reports the counts.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(PreviewListData data : listData){
+			data.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Removes every checked item from listData and returns the removed items in list order, so the
+	 * caller can delete what they stand for. Redraws and reports only when something was removed.
+	 */
+	public ArrayList<PreviewListData> removeCheckedItems() {
+		ArrayList<PreviewListData> removed = new ArrayList<PreviewListData>();
+		Iterator<PreviewListData> it = listData.iterator();
+		while(it.hasNext()){
+			PreviewListData data = it.next();
+			if(data.isChecked()){
+				removed.add(data);
+				it.remove();
+			}
+		}
+		if(!removed.isEmpty()){
+			notifyDataSetChanged();
+			dispatchCheckChanged();
+		}
+		return removed;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	// 선택 상태 변경 알림
+	private void dispatchCheckChanged() {
+		if(onCheckChangedListener != null){
+			onCheckChangedListener.onCheckChanged(getCheckedCount(), listData.size());
+		}
 	}
 
 	@Override
@@ -136,10 +219,14 @@
 						listData.get(position_t).setChecked( !listData.get(position_t).isChecked() );
 						
 						holder2.checkIcon.setSelected( listData.get(position_t).isChecked() );
+						
+						// Reports the new counts so the screen can follow the selection.
+						dispatchCheckChanged();
 					}
 				} catch (Exception e) {
-					// Any failure, such as a missing tag or a non-numeric position, is logged and
-					// the click changes nothing.
+					// A failure before the flip, such as a missing tag or a non-numeric position,
+					// is logged and the click changes nothing; a failure in the listener is only
+					// logged, after the flag has already been flipped.
 					LogUtil.e(e);
 				}
 
@@ -156,5 +243,13 @@
 		public TextView singer;
 		public ImageView checkIcon;
 	}
+
+	/**
+	 * Receives the number of checked items and the total number of items whenever the selection
+	 * or the list changes through this adapter.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
 	
 }
